The check-in page keeps doing work after the user leaves it. The rotating broadcast line keeps redrawing every few seconds. The check-in countdown keeps ticking, and when it ends it re-applies the whole config, including the reporting calls. The five-second auto check-in can fire while the page is in the background and open the result page the user never saw.

Background work should pause while the page is not visible and pick up correctly when it returns. The countdown must still reflect real elapsed time, and the auto check-in delay should only count time the user actually spent on the page.

Right now three kinds of timed work run on this page, and none of them pays attention to whether the page is on screen. scheduleRandomBroadcast renders a line into broadcastText and then reposts itself through handler after broadcastIntervalSec seconds, which is `random.nextInt(4) + 2`, so between 2 and 5. setupCountdown builds a CountDownTimer for `getCheckinCountdown() * 1000` milliseconds, and its onFinish sets the countdown to 0 and calls applyCheckInConfig. applyCheckInConfig, when isIsautocheckin is true, posts autoCheckInRunnable with a fixed 5000 ms delay. All three run on the main looper regardless of lifecycle. The only cleanup is in onDestroy, plus onCloseClick, which removes every handler message.

This matters because applyCheckInConfig is not a cheap redraw. It calls `ojrc3.ᱡ` on adContainer, calls reportEvent, and calls ActionRecorder.record. It also reschedules the auto check-in. autoCheckIn in turn calls reportEvent and scheduleOpenResult, which starts another activity. So if the countdown runs out while the user is in another app, the page reports as if it were shown, and five seconds later it may open the result flow in the background.

Take an example. The config has a 120-second countdown. The user backgrounds the page after 30 seconds and comes back after 200 seconds. Today the timer's onFinish fires about 90 seconds into the absence, applyCheckInConfig runs unseen, and if auto check-in is enabled, autoCheckIn runs 5 seconds later. In the second example, auto check-in is enabled and the user switches away 2 seconds after the config is applied. Today the runnable fires 3 seconds later, in the background.

The fix is to tie the work to onStart and onStop. I track visibility in a new isStarted flag. I set it before `super.onStart()` so that anything the lifecycle triggers during start already sees the page as visible. onStop clears it. The config observer is registered with `observe(this, ...)`, and LiveData only delivers while the owner is started. That means applyCheckInConfig, and so setupCountdown and the auto check-in scheduling, already only run from a started state or from the countdown finishing. The handler-driven pieces are the only ones that need explicit pausing.

The countdown and the auto check-in need different clocks, and this is the main design decision. The countdown mirrors a server-side wait, so it must keep counting real time while the page is hidden. I store countdownDeadline as `SystemClock.elapsedRealtime() + getCheckinCountdown() * 1000L`, which also lifts the multiplication to long. onStop only cancels the CountDownTimer. onStart calls startCountdownTimer, which computes the remaining milliseconds from the deadline. If nothing remains, it calls onCountdownFinished directly. That does what the old onFinish did: set the countdown to 0 on checkInConfig and call applyCheckInConfig, now with the page visible.

In the first example, the user returns after 200 seconds. The remaining time is negative, so onCountdownFinished runs once at onStart, and the auto check-in, if enabled, is scheduled from that visible moment.

I handle the zero case myself instead of handing CountDownTimer a zero duration. The platform's start() calls onFinish synchronously when the duration is not positive. That would run applyCheckInConfig, and possibly assign a fresh timer to countDownTimer, before the outer assignment of the old timer overwrites it. Checking remaining time up front avoids that ordering trap. CountDownTimer.start also delivers its first onTick right away, so the info text is refreshed as soon as the page returns instead of showing the frozen value from when it left.

The auto check-in is different. It is a grace period the user sees on screen before the page acts on their behalf, so time in the background should not count against it. I keep a pending flag, the remaining milliseconds, and the elapsedRealtime due time while it is posted. applyCheckInConfig sets pending and resets the remaining time to AUTO_CHECK_IN_DELAY_MS, which keeps the existing 5000, then calls resumeAutoCheckIn. resumeAutoCheckIn removes any earlier posting, records the due time and posts. onStop calls pauseAutoCheckIn, which removes the posting and stores what is left of the delay. onStart posts that remainder again.

In the second example, leaving 2 seconds in stores 3000 ms. On return, the check-in fires 3 seconds later with the page visible, instead of 3 seconds after leaving.

The explicit user actions need to cancel this properly. Removing the runnable is no longer enough, because onStart would revive it from the pending flag. onRedPacketClick and onNormalButtonClick both launch their own flows, and the page then stops and starts again around them. So their `removeCallbacks(autoCheckInRunnable)` blocks become cancelAutoCheckIn, which also clears the pending state. The runnable itself calls cancelAutoCheckIn before autoCheckIn, so a check-in that has already fired is never rescheduled when the page comes back from the result screen.

For the countdown, keeping a deadline raises a consistency question. setupCountdown has two paths that show no countdown: the `getCheckinRemain() == 0` branch and the can-check-in branch. Today they leave any running timer alone. A stale timer would later call applyCheckInConfig on a config that has moved on. With a stored deadline, onStart would even restart such a timer. Both paths therefore call cancelCountdown, which stops the timer and clears the deadline. As a result, a config update that ends the wait early no longer produces a second, late re-application.

The broadcast is simple. scheduleRandomBroadcast still renders and still builds randomBroadcastRunnable, but it only posts when isStarted is true. The first call from onCreate happens before onStart, so it just renders and leaves posting to onStart. onStart removes and reposts the runnable, so the first-start case and the return-from-background case behave the same. onStop removes it. No new text is built while hidden, and the next line appears one interval after the page returns.

The handler cleanup in onStop is deliberately narrow. It removes only the broadcast and auto check-in runnables, not all messages. openResultPage posts loadVideoAd with a two-second delay just before starting the result activity, and that activity start is exactly what stops this page. Clearing every message there would break the video reward flow. onDestroy and onCloseClick keep their blanket cleanup, as before.

Calling the pieces again is harmless. If the observer delivers during start, applyCheckInConfig runs and then the tail of onStart runs. startCountdownTimer cancels and rebuilds from the same deadline. resumeAutoCheckIn removes and reposts, at worst restarting a delay that has only just begun. Nothing is posted twice.

A test should pin down several behaviours. The broadcast runnable must not be queued after onStop and must be queued again after onStart. A countdown whose deadline passes while stopped must apply the config exactly once, on the next start, and not before. An auto check-in paused after 2 seconds must fire about 3 seconds after the restart. After either button click, a stop and start must not bring the auto check-in back. The callback posted by openResultPage must survive onStop. The only new import is SystemClock.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -92,6 +93,14 @@
     private CountDownTimer countDownTimer;
     private Runnable autoCheckInRunnable;
     private WeakReference<Activity> activityRef;
+    // Page visibility and the timed work that is held back while the page is not visible.
+    private boolean isStarted = false;
+    private long countdownDeadline = 0L;
+    private boolean autoCheckInPending = false;
+    private long autoCheckInRemainingMs = 0L;
+    private long autoCheckInDueAt = 0L;
+
+    private static final long AUTO_CHECK_IN_DELAY_MS = 5000L;
 
     private static boolean isActive = false;
 
@@ -203,7 +212,36 @@
             handler.removeCallbacks(randomBroadcastRunnable);
         }
         randomBroadcastRunnable = () -> scheduleRandomBroadcast();
-        handler.postDelayed(randomBroadcastRunnable, broadcastIntervalSec * 1000);
+        if (isStarted) {
+            handler.postDelayed(randomBroadcastRunnable, broadcastIntervalSec * 1000);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        isStarted = true;
+        super.onStart();
+        if (randomBroadcastRunnable != null) {
+            handler.removeCallbacks(randomBroadcastRunnable);
+            handler.postDelayed(randomBroadcastRunnable, broadcastIntervalSec * 1000);
+        }
+        startCountdownTimer();
+        resumeAutoCheckIn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        if (randomBroadcastRunnable != null) {
+            handler.removeCallbacks(randomBroadcastRunnable);
+        }
+        // Only the timer is stopped; the deadline is kept so the countdown resumes with real elapsed time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pauseAutoCheckIn();
     }
 
     @Override
@@ -248,11 +286,9 @@
         setupCountdown();
         setupNormalButton();
         if (this.checkInConfig.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-            autoCheckInRunnable = () -> autoCheckIn();
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            autoCheckInPending = true;
+            autoCheckInRemainingMs = AUTO_CHECK_IN_DELAY_MS;
+            resumeAutoCheckIn();
         }
         reportEvent(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ActionRecorder.record(activityRef.get(), adSlot);
@@ -263,28 +299,59 @@
         if (!canCheckIn()) {
             checkInInfoText.setVisibility(View.VISIBLE);
             if (this.checkInConfig.getCheckinRemain() == 0) {
+                cancelCountdown();
                 checkInInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 checkInInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatTime(this.checkInConfig.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(this.checkInConfig.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millis) {
-                        checkInInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatTime((int) millis / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkInConfig.setCheckinCountdown(0);
-                        applyCheckInConfig();
-                    }
-                }.start();
+                // Measured on the monotonic clock so the remaining time stays right after a stay in the background.
+                countdownDeadline = SystemClock.elapsedRealtime() + this.checkInConfig.getCheckinCountdown() * 1000L;
+                startCountdownTimer();
             }
         } else {
+            cancelCountdown();
             this.checkInInfoText.setVisibility(View.GONE);
         }
+    }
+
+    private void startCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownDeadline <= 0 || !isStarted) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millis) {
+                checkInInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatTime((int) millis / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void onCountdownFinished() {
+        countDownTimer = null;
+        countdownDeadline = 0L;
+        checkInConfig.setCheckinCountdown(0);
+        applyCheckInConfig();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0L;
     }
 
     private void openResultPage() {
@@ -469,6 +536,41 @@
         return checkInConfig != null && checkInConfig.getCheckinCountdown() == 0 && checkInConfig.getCheckinRemain() > 0;
     }
 
+    private void resumeAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        if (!autoCheckInPending || !isStarted) {
+            return;
+        }
+        autoCheckInDueAt = SystemClock.elapsedRealtime() + autoCheckInRemainingMs;
+        autoCheckInRunnable = () -> {
+            cancelAutoCheckIn();
+            autoCheckIn();
+        };
+        handler.postDelayed(autoCheckInRunnable, autoCheckInRemainingMs);
+    }
+
+    private void pauseAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        // Only time spent on screen counts towards the auto check-in delay.
+        if (autoCheckInPending && autoCheckInDueAt > 0) {
+            autoCheckInRemainingMs = Math.max(0L, autoCheckInDueAt - SystemClock.elapsedRealtime());
+        }
+        autoCheckInDueAt = 0L;
+    }
+
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        autoCheckInPending = false;
+        autoCheckInRemainingMs = 0L;
+        autoCheckInDueAt = 0L;
+    }
+
     private void autoCheckIn() {
         if (canCheckIn()) {
             int reason = 0;
@@ -485,9 +587,7 @@
             return;
         }
 
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
 
         if (canCheckIn()) {
             reportEvent(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -637,9 +737,7 @@
             finish();
             return;
         }
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         VipcPreferences.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         reportEvent(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ActionRecorder.recordEvent(activityRef.get(),adSlotRedPacket);
